The photo share sheet always offers the same three actions: share to a friend, share to the circle, and save the picture. A screen that only wants some of them, such as a picture that should be saved but not shared, has no way to say so and must show buttons it then has to ignore. Let callers choose which of the three actions a given sheet offers, both before it appears and while it is open. Cancel must always stay available, and a sheet whose caller makes no choice must look and behave as it does today.

The dialog knows three actions, identified by the keys WX_FRIEND, WX_CIRCLE and SAVE_PHOTO. At present these keys only travel outward: they are handed to onShareChoose so that the listener can tell which button was tapped. Nothing lets a caller use the same keys in the other direction, to say which buttons it wants. In initView the friend, circle and save containers all get a click listener unconditionally, and nothing there looks at any preference of the caller.

That leaves a screen that only supports saving with a poor choice. It can show all three buttons and do nothing in onShareChoose for two of them, which looks broken to the user, or it can build another dialog. The need is a small per-dialog setting, and the existing keys are the natural vocabulary for it, because callers already meet them in the callback. I add setActionVisible(type, visible), which works on one action at a time, so a caller only mentions what it wants to differ.

The obvious alternative is another parameter on setPhotoData. The program already obtains the dialog through getInstance, passes the picture and a listener to setPhotoData, and later calls dismiss, so I want those signatures left alone. A separate setter also sits well beside setOnShareChooseListener, which already configures the dialog in the same style. Exposing the three LinearLayout fields would be worse: it ties callers to the layout, and the fields have no value until initView has run.

Timing is the main subtlety. A caller will normally decide before the sheet appears, when the view fields are still null, yet it may also want to change its mind while the sheet is open. So the setter records the choice in a map and then tries to apply it, and initView applies the recorded choices once the views are bound. The helper that applies a choice returns early when the view is null, which makes the early call harmless and lets one code path serve both moments.

I store a Boolean per key rather than a set of hidden keys for the sake of the default. With a set, applying it would mean forcing every action that is not hidden to VISIBLE, and that would override whatever the layout declares. With the map, a key that nobody has set yields null and the helper leaves that view alone. A dialog whose caller never uses the setter therefore has no visibility changed at all, which is what existing callers need.

Two calls show the effect. Today a save-only screen gets all three containers wired and no means of removing any. With the new lines, setActionVisible(WX_FRIEND, false) and setActionVisible(WX_CIRCLE, false) before display put two false entries in the map; initView then sets those two containers to GONE, while SAVE_PHOTO has no entry and stays as the layout has it. If setActionVisible(WX_CIRCLE, true) follows while the sheet is open, the entry becomes true and that container turns VISIBLE at once.

I use GONE rather than INVISIBLE so that a missing action leaves no hole in the row. How the remaining buttons spread out depends on the layout file, probably through weights, and that still has to be checked on a device. A key that matches none of the three is stored but never read, so it has no effect. Hiding all three is allowed and leaves a plain preview: cancel_tv is never looked up by the helper, so the way out cannot be hidden. The click wiring needs no change either, since a container that is GONE receives no taps.

A test should pin down four things: a dialog with no choices keeps the visibility its layout gives; a choice made before display is honoured once the views exist; a choice made afterwards takes effect immediately and can be reversed; and the cancel view stays untouched even when all three actions are hidden. The comment above the keys also needs to mention their second role, as it currently describes them only as values for the listener.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telrerel.lib_common.util.android.ToastUtils;
 import com.telrerel.lib_common.util.strings.CollectionUtils;
 import com.telrerel.yxg.quickmark.QuickMarkViewModel;
@@ -36,12 +39,18 @@
 public class PhotoShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Action keys passed to onShareChoose so the listener knows which button was tapped.
+     * Action keys passed to onShareChoose so the listener knows which button was tapped, and
+     * accepted by setActionVisible to choose which buttons are offered.
      */
     public static final String WX_FRIEND = "wx_friend";
     public static final String WX_CIRCLE = "wx_circle";
     public static final String SAVE_PHOTO = "save_photo";
     private String photoBase64;
+
+    /**
+     * 调用方指定的按钮显示状态，未指定的按钮保持布局默认
+     */
+    private final Map<String, Boolean> actionVisibility = new HashMap<>();
 
     /**
      * 微信好友
@@ -176,6 +185,27 @@
         share_wx_circle_linear.setOnClickListener(this);
         save_photo_linear.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
+
+        // Choices made before the dialog was created could not reach the views until now.
+        applyActionVisibility();
+    }
+
+    /**
+     * 应用各按钮的显示状态，取消按钮始终保留
+     */
+    private void applyActionVisibility() {
+        applyActionVisibility(share_wx_friend_linear, WX_FRIEND);
+        applyActionVisibility(share_wx_circle_linear, WX_CIRCLE);
+        applyActionVisibility(save_photo_linear, SAVE_PHOTO);
+    }
+
+    private void applyActionVisibility(View actionView, String type) {
+        Boolean visible = actionVisibility.get(type);
+        // The view is null before onCreate; a null choice means the caller never set this action.
+        if (actionView == null || visible == null) {
+            return;
+        }
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -288,6 +318,17 @@
     }
 
     /**
+     * 设置某个操作按钮是否显示，弹窗显示前后均可调用
+     *
+     * @param type    WX_FRIEND、WX_CIRCLE 或 SAVE_PHOTO，其他值无效果
+     * @param visible true 显示，false 隐藏
+     */
+    public void setActionVisible(String type, boolean visible) {
+        actionVisibility.put(type, visible);
+        applyActionVisibility();
+    }
+
+    /**
      * 分享监听
      */
     public interface OnShareChooseListener {
